The channel factory spells each channel type name as a bare string literal. "samsung_websocket" and "sender_test" appear once in the decorator logic and again in the transport switch, so a typo in either spot would quietly send a config down the wrong path.

The switch also repeats the same Pubnub construction in four branches. The samsung_websocket path looks up the wsURL option twice, once to validate it and once to build the channel.

Tidy the factory so each type name and option key is written once and each fallback is stated once. Every config must still produce exactly the same channel and decorator stack as today.

The public entry point, create, builds a bare transport through createChannel and then wraps it in decorators. Two of those decorator decisions compare the configured type against the literals "samsung_websocket" and "sender_test". The private createChannel then switches on the same getChannelType() value, using those literals again alongside "pubnub", "google_cast", "dual_preferred" and "local". The TODO above the switch already admits there is no single place for channel names. Nothing ties the two copies of "samsung_websocket" together, so if one is mistyped the compiler says nothing. The config would simply lose ConnectionRecoveryExtension, or fall through the switch to Pubnub.

I want named constants for the six type names and for the wsURL option key, declared once at the top of the class. I keep them private so nothing about the class's public surface changes. The switch labels can use them directly because they are compile-time constant strings, and Java's string switch accepts those as case labels. I keep the TODO next to the constants in a reworded form. A private block in the factory is a start, but it is not yet the central, shared place that comment asks for.

Inside create I read getChannelType() once into a local and compare with the constant on the left, as in TYPE_SAMSUNG_WEBSOCKET.equals(channelType). That puts the constant first, and it raises the question of what happens with a null type. Today both the switch and the equals calls would throw NullPointerException. With the new code, createChannel still runs first and its switch still throws on null before any decorator is applied. The observable behaviour is therefore the same: a null type fails with NullPointerException. Only the sentence in the leading comment has to change, because the equals calls in create are no longer what throws. I reword it to say the switch throws before any decorator is applied.

The switch has four branches that all end in createPubnubChannel: "pubnub", "sender_test", default, and the samsung fallback. The first three are plainly the same branch. Java lets case labels share a body with default, so I list TYPE_PUBNUB and TYPE_SENDER_TEST directly above default. The reader still sees that those two types are known and deliberately map to Pubnub, but the construction is written once. The "sender_test" type differs only in which sender check create applies, so grouping it with Pubnub loses nothing.

I leave "local" as its own case calling createLocalChannel. It could join the Pubnub group, because createLocalChannel just delegates to createPubnubChannel. But the TODO on that case and the method's own comment say the two may diverge. Keeping the separate call keeps that seam where someone will look for it, and I do not drop a method just because it is thin.

Each case also assigns to a local and then breaks, and the method returns that local at the end. Returning from each case directly removes the variable, the breaks and the trailing return. Because every path, including default, now returns, the compiler accepts the method without a final statement after the switch.

The samsung_websocket branch is the other duplication. isSamsungWebSocketChannelConfigValid fetches getOptions(), casts the wsURL entry to String and checks it with TextUtils.isEmpty. Then createSamsungWebSocketChannel fetches getOptions() again and repeats the same cast on the same key. Its comment admits that it relies on having been called only after the validity check.

I replace the boolean check with a helper that returns the wsURL string as it is, possibly null or empty. The switch case reads it once, and if TextUtils.isEmpty says it is empty, it falls back to createPubnubChannel. Otherwise it passes the string into createSamsungWebSocketChannel. That method then takes the config (still needed for getChannelId()) plus the already-read URL. It no longer depends on a precondition that only a comment enforces.

I considered keeping the boolean validity method and caching the URL some other way. But a predicate that throws away the value its caller immediately needs is the awkward part. Returning the value and testing emptiness at the single call site is simpler. I also thought about switching on an enum of channel types. That would change how types are parsed and would touch the config side, which is far more than this tidy-up needs.

The edge cases of the options lookup must survive unchanged. If getOptions() returns null, the new helper still calls get on it and throws NullPointerException, as the old check did. If wsURL holds a non-String value, the cast in the helper still throws ClassCastException rather than quietly falling back. The helper's comment keeps both facts. TextUtils.isEmpty is still the test, so null and "" both count as missing, and I carry that note over into the switch.

Take a config of type "samsung_websocket" with wsURL set to "". Today isSamsungWebSocketChannelConfigValid returns false, createChannel builds a PubnubChannel, and create wraps it in ConnectionRecoveryExtension because the type string matches. The stack then continues with SenderCheckExtension, DuplicateCheckExtension, SendDelayExtension and SenderSessionExtension. Under the new code, getSamsungWebSocketUrl returns "", TextUtils.isEmpty is true, the case returns a PubnubChannel, and create sees TYPE_SAMSUNG_WEBSOCKET equal to the type and adds the same recovery wrapper. The resulting stack is identical, which is what the test that builds createSamsungWebSocketChannelConfig("id", "") should keep seeing.

Now take type "sender_test". Today it hits its own case and gets a PubnubChannel. Because it is not "samsung_websocket" it gets no recovery wrapper, and because it matches "sender_test" it gets SenderTesterCheckExtension instead of SenderCheckExtension. Under the new code it reaches the grouped default body and gets a PubnubChannel. The TYPE_SENDER_TEST comparison in create still chooses SenderTesterCheckExtension, so the stack again matches. An unknown type such as "other" lands in the same default body and produces a plain Pubnub stack with SenderCheckExtension, as before.

"dual_preferred" still goes through createDualPreferredChannel, which recursively calls create for each sub-config. That path is untouched, so each sub-channel keeps its own full decorator stack. "google_cast" still builds a GCCustomChannel from getChannelId(). No caller-facing signature changes: create keeps its parameter and return type, and everything else I touch is private.

A test should pin down the decorator stack for each of the six type names plus one unknown name. The existing factory test probably already builds one stack per type through its stack helper. It should also cover a samsung_websocket config with a real wsURL, which should yield SamsungWebSocketChannel under ConnectionRecoveryExtension. It is worth adding a case where wsURL maps to a non-String value, to confirm it still throws ClassCastException rather than quietly falling back.

@@ -26,6 +26,18 @@
  */
 public class SyncChannelFactory {
 
+    // Channel type names as returned by SyncChannelConfig.getChannelType().
+    // TODO: Share these with the rest of the sync config so all channel names live in one place
+    private static final String TYPE_PUBNUB = "pubnub";
+    private static final String TYPE_SAMSUNG_WEBSOCKET = "samsung_websocket";
+    private static final String TYPE_GOOGLE_CAST = "google_cast";
+    private static final String TYPE_DUAL_PREFERRED = "dual_preferred";
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_SENDER_TEST = "sender_test";
+
+    // Option key holding the websocket address of a samsung_websocket channel.
+    private static final String OPTION_WS_URL = "wsURL";
+
     /**
      * Given a SyncChannelConfig, create the specific type of channel (i.e. pubnub, websocket, or dual)
      *
@@ -35,17 +47,17 @@
     public static BaseChannel create(SyncChannelConfig channelConfig) {
         // Decorators are applied innermost first, so SenderSessionExtension ends up outermost and
         // DuplicateCheckExtension, SendDelayExtension and the sender check sit between it and the
-        // transport. getChannelType() must not be null, because both equals here and the switch in
-        // createChannel throw NullPointerException on null.
-        BaseChannel channel;
-        channel = createChannel(channelConfig);
+        // transport. getChannelType() must not be null, because the switch in createChannel throws
+        // NullPointerException on null before any decorator is applied.
+        String channelType = channelConfig.getChannelType();
+        BaseChannel channel = createChannel(channelConfig);
         // This keys on the configured type, not on the channel actually built. A samsung_websocket
         // config without wsURL therefore gets recovery wrapping around a Pubnub channel.
-        if (channelConfig.getChannelType().equals("samsung_websocket")) {
+        if (TYPE_SAMSUNG_WEBSOCKET.equals(channelType)) {
             channel = new ConnectionRecoveryExtension(channel);
         }
         // Exactly one sender check is applied. The tester variant applies only to sender_test.
-        if (channelConfig.getChannelType().equals("sender_test")) {
+        if (TYPE_SENDER_TEST.equals(channelType)) {
             channel = new SenderTesterCheckExtension(channel);
         } else {
             channel = new SenderCheckExtension(channel);
@@ -63,40 +75,27 @@
      * to Pubnub.
      */
     private static BaseChannel createChannel(SyncChannelConfig channelConfig) {
-
-        BaseChannel channel;
-
-        // TODO: Add a central place for all channel names
         switch(channelConfig.getChannelType()) {
-            case "samsung_websocket":
+            case TYPE_SAMSUNG_WEBSOCKET:
                 // A missing or empty wsURL falls back to Pubnub rather than failing.
-                if (isSamsungWebSocketChannelConfigValid(channelConfig)) {
-                    channel = createSamsungWebSocketChannel(channelConfig);
-                } else {
-                    channel = createPubnubChannel(channelConfig);
+                // TextUtils.isEmpty is true for both null and "".
+                String wsUrl = getSamsungWebSocketUrl(channelConfig);
+                if (TextUtils.isEmpty(wsUrl)) {
+                    return createPubnubChannel(channelConfig);
                 }
-                break;
-            case "pubnub":
-                channel = createPubnubChannel(channelConfig);
-                break;
-            case "google_cast":
-                channel = createGoogleCastChannel(channelConfig);
-                break;
-            case "dual_preferred":
-                channel = createDualPreferredChannel(channelConfig);
-                break;
-            case "local":
+                return createSamsungWebSocketChannel(channelConfig, wsUrl);
+            case TYPE_GOOGLE_CAST:
+                return createGoogleCastChannel(channelConfig);
+            case TYPE_DUAL_PREFERRED:
+                return createDualPreferredChannel(channelConfig);
+            case TYPE_LOCAL:
                 // TODO: fully understand difference between local and pubnub channel
-                channel = createLocalChannel(channelConfig);
-                break;
-            case "sender_test":
-                channel = createPubnubChannel(channelConfig);
-                break;
+                return createLocalChannel(channelConfig);
+            case TYPE_PUBNUB:
+            case TYPE_SENDER_TEST:
             default:
-                channel = createPubnubChannel(channelConfig);
-                break;
+                return createPubnubChannel(channelConfig);
         }
-        return channel;
     }
 
     /**
@@ -111,25 +110,18 @@
                 syncChannelConfig.getChannelConfig());
     }
 
-    private static SamsungWebSocketChannel createSamsungWebSocketChannel(SyncChannelConfig config) {
-        ConcurrentHashMap<String, Object> options = config.getOptions();
-        // Only reached after isSamsungWebSocketChannelConfigValid, so wsURL is a non-empty String
-        // here.
-        String wsUrl = (String) options.get("wsURL");
+    private static SamsungWebSocketChannel createSamsungWebSocketChannel(SyncChannelConfig config, String wsUrl) {
         SamsungWebSocketOptions clientOptions = new SamsungWebSocketOptions(wsUrl);
         return new SamsungWebSocketChannel(config.getChannelId(), clientOptions);
     }
 
     /**
-     * getOptions() must not be null. A non-String value under wsURL throws ClassCastException
-     * instead of returning false.
+     * Reads the websocket address from the channel options. The result may be null or empty.
+     * getOptions() must not be null. A non-String value under wsURL throws ClassCastException.
      */
-    private static boolean isSamsungWebSocketChannelConfigValid(SyncChannelConfig config) {
+    private static String getSamsungWebSocketUrl(SyncChannelConfig config) {
         ConcurrentHashMap<String, Object> options = config.getOptions();
-        String wsUrl = (String) options.get("wsURL");
-
-        // TextUtils.isEmpty is true for both null and "".
-        return ! TextUtils.isEmpty(wsUrl);
+        return (String) options.get(OPTION_WS_URL);
     }
 
     /**
